The collage editor channel tests repeat themselves. Each missing-argument check spells out the full error text although only the reason differs, and both content loads write out the same call with only the material id changed. The loopback server's handler also mixes choosing a response with sending it, and prepares a material model even for requests that are not for a material. Please tidy this up so that each test states only what is specific to its case and the server's answers are easy to follow. Every request, expected message, response and check must stay as it is today.

The checks on missing arguments are four assertions of one shape. Each compares a literal that starts with "IllegalArgumentException: " to the result of errorOf for a method name and an argument map. Only the reason after the prefix, the method and the map vary. The prefix is a fact about the whole test, namely that the plugin refuses a call with that exception, yet the test never states it once. A reader has to compare four long lines to see that it is the same everywhere.

The content test has the same problem on a smaller scale. The two loads, for materials 901 and 902, both call callFromDart with "collage_editor/loadContent" and a map that holds the id and a materialUpdateAt of 100.0. The id is the only real difference. The 100.0 is not arbitrary either, because the server's detail reports an updated_at of 100. Written inline at two call sites, that link between the request and the served detail is easy to miss.

The handler of the loopback server is the part most worth simplifying. It matches the path, builds a model, selects a body with a when, and then sends it. The model is built before the handler has decided whether the request is for a material at all. A request for a picture therefore produces a model with a null material in its url, and the when then throws that model away. This does no harm to the result, but it makes the reader work out that the strange value never leaves the handler.

I will move the choice of the body into a private function that takes the path, the host and the picture, and returns the bytes or null. Null already means "nothing here" in the handler, since it selects status 404 and the length -1, so the sending code needs no adjustment. Inside the function I deal with the case without a material first and return from it. After that point the model is only built when it is used, and the three-way when disappears.

Two example requests show that the answers do not change. For "/sticker-901.png" the regular expression does not match, so material is null. Today the handler still builds a model whose url ends in "sticker-null.png", skips the first branch of the when and picks picture. With the new function the same null leads straight to picture, and no model is built. For "/sticker-902.png" the old when reaches its else branch and gives null, and the early return also gives null, so the handler still replies with 404.

For a detail path with the id 902, material is "902" both before and after. The model's url ends in "sticker-902.png", and the body is the same JSON, with the model quoted as a string in content. I keep the two template strings and the call to JSONObject.quote character for character, because the loading code probably parses content as a string and would not accept a nested object. The comments that explain the pattern and the quoting move along with the lines they describe.

For the refusals I add a small assertion helper that takes the reason, the method and the arguments, and puts the exception name in front. With the reason "empty filter id" it compares errorOf's result to "IllegalArgumentException: empty filter id", which is exactly the literal used now. I considered looping over a table of cases instead, but then a failure would point at the loop and not at the case. With a helper, the stack trace still contains the line of the test that made the call. The argument maps are passed through as they are, including the empty materialIds map, so the plugin receives the same values.

For the loads I add a helper that takes only the material id and fixes the update time at 100.0. It has an expression body, so its result type is whatever callFromDart returns, and the test can go on reading value and error from it. The call in the refusal test that passes a materialUpdateAt of 1.0 and no id stays separate. It goes through errorOf and exists precisely to leave an argument out, so a helper that always supplies both arguments would defeat it.

I also considered moving the creation and start of the server into a helper of its own. I decide against it because the test needs host again for its assertion on the loaded content, so the helper would have to hand back more than one value. The server setup reads well enough in place once the handler only asks for a body and sends it. Keeping it there also leaves the note about 901 being served and 902 missing next to the server it describes.

No new case is needed, because this changes how the tests are written and not what they cover. What has to hold is that all four refusals still compare the full text with the exception name, that the load of 901 still has a null error and contains the sticker's url, and that the load of 902 still ends in "RuntimeException: onDownloadFailure". Those last assertions stay untouched, so they also guard the new body function: a wrong answer for either material would make one of them fail.

@@ -49,15 +49,46 @@
         return error
     }
 
+    /**
+     * Checks that the plugin refuses the call while it is being made, with an
+     * IllegalArgumentException whose message is [reason].
+     */
+    private fun assertRefused(reason: String, method: String, arguments: Map<String, Any?>) {
+        assertEquals("IllegalArgumentException: $reason", errorOf(method, arguments))
+    }
+
+    /** Loads a material with the update time that [bodyFor] gives in its detail. */
+    private fun loadContent(materialId: Int) =
+        callFromDart("collage_editor/loadContent", mapOf("materialId" to materialId, "materialUpdateAt" to 100.0))
+
+    /**
+     * Returns what the loopback server at [host] sends for [path], or null when it has nothing
+     * there: a material's detail for its check-detail path, [picture] for material 901's sticker.
+     */
+    private fun bodyFor(path: String, host: String, picture: ByteArray): ByteArray? {
+        // Only paths of the form /v3/bp/cms/materials/<id>/check-detail match, and the
+        // captured id becomes the material.
+        val material = Regex("/v3/bp/cms/materials/(\\d+)/check-detail").find(path)?.groupValues?.get(1)
+        if (material == null) {
+            return if (path == "/sticker-901.png") picture else null
+        }
+        // The model points back at this server; for material 901 that gives
+        // $host/sticker-901.png.
+        val model = """{"model":{"type":"image","url":"$host/sticker-$material.png","width":100,"height":100}}"""
+        // content holds the model as a quoted JSON string, so it nests as a string value
+        // rather than as an object.
+        return """{"id":$material,"type":"sticker","updated_at":100,"content":${org.json.JSONObject.quote(model)}}""".toByteArray()
+    }
+
     @Test
     fun callsWithoutTheirRequiredArgumentsAreAnsweredWithTheReason() {
         // Each case drops or empties one required argument and expects the plugin's own message
         // for it.
-        assertEquals("IllegalArgumentException: empty filter id", errorOf("cacheMaterials", mapOf("filter_id" to "")))
-        assertEquals("IllegalArgumentException: The 'materialId' can't be null.", errorOf("loadContent", mapOf("materialUpdateAt" to 1.0)))
-        assertEquals("IllegalArgumentException: The 'materialUpdateAt' can't be null.", errorOf("loadContent", mapOf("materialId" to 3)))
+        assertRefused("empty filter id", "cacheMaterials", mapOf("filter_id" to ""))
+        assertRefused("The 'materialId' can't be null.", "loadContent", mapOf("materialUpdateAt" to 1.0))
+        assertRefused("The 'materialUpdateAt' can't be null.", "loadContent", mapOf("materialId" to 3))
         // An empty map is treated the same as a missing one.
-        assertEquals("IllegalArgumentException: The 'materialIds' can't be null nor empty.", errorOf("hasMaterialCache", mapOf("materialIds" to mapOf<Int, Long>())))
+        assertRefused("The 'materialIds' can't be null nor empty.", "hasMaterialCache", mapOf("materialIds" to mapOf<Int, Long>()))
     }
 
     @Test
@@ -76,20 +107,7 @@
         val host = "http://localhost:${server.address.port}"
         // Material 901's sticker is served; 902's is missing (404).
         server.createContext("/") { exchange ->
-            val path = exchange.requestURI.path
-            // Only paths of the form /v3/bp/cms/materials/<id>/check-detail match, and the
-            // captured id becomes the material.
-            val material = Regex("/v3/bp/cms/materials/(\\d+)/check-detail").find(path)?.groupValues?.get(1)
-            // The model points back at this server; for material 901 that gives
-            // $host/sticker-901.png.
-            val model = """{"model":{"type":"image","url":"$host/sticker-$material.png","width":100,"height":100}}"""
-            val body = when {
-                // content holds the model as a quoted JSON string, so it nests as a string value
-                // rather than as an object.
-                material != null -> """{"id":$material,"type":"sticker","updated_at":100,"content":${org.json.JSONObject.quote(model)}}""".toByteArray()
-                path == "/sticker-901.png" -> picture
-                else -> null
-            }
+            val body = bodyFor(exchange.requestURI.path, host, picture)
             // A length of -1 tells HttpServer that a 404 has no body.
             exchange.sendResponseHeaders(if (body != null) 200 else 404, body?.size?.toLong() ?: -1)
             exchange.responseBody.use { out -> body?.let { out.write(it) } }
@@ -108,14 +126,14 @@
 
             // For material 901 both the detail and the picture are served, so the reply carries
             // the content and the picture is stored locally.
-            val loaded = callFromDart("collage_editor/loadContent", mapOf("materialId" to 901, "materialUpdateAt" to 100.0))
+            val loaded = loadContent(901)
             assertEquals(null, loaded.error)
             assertTrue((loaded.value as? String).orEmpty().contains("$host/sticker-901.png"))
             // getLocalPathIfExists maps the picture URL to its stored file, and !! fails the test
             // if nothing was stored.
             assertArrayEquals(picture, File(DAMFSFileUtils.getLocalPathIfExists("$host/sticker-901.png")!!).readBytes())
 
-            val missing = callFromDart("collage_editor/loadContent", mapOf("materialId" to 902, "materialUpdateAt" to 100.0))
+            val missing = loadContent(902)
             // For material 902 the detail is served but the picture returns 404, and the reply is
             // the RuntimeException onDownloadFailure.
             assertEquals("RuntimeException: onDownloadFailure", missing.error)
